When the stored comments of a post cannot be read back, the failure is Jackson's general one. It never says that post comments were being read, or whether the text is damaged or merely has the wrong shape. A stored JSON null, or a null entry in the list, gets no report of its own and can surface far from the cause. Such failures, and failures to write comments, should say what went wrong and, where known, which entry and field. Null lists and null entries should fail on reading. Code that catches Jackson's processing exceptions must keep working, and valid comments must load as before.

The comment list of a post lives in one text column, and `Converter` turns it into objects and back. Reading ends in a bare `dbJsonMapper.readValue(value, type)`, and writing is a bare `dbJsonMapper.writeValueAsString(value)`. Whatever Jackson throws goes straight up through the generated database code. The DAO implementations hold a `PostTable.PostComment.Converter` of their own, so the error appears in the middle of a query, at a point where the person reading the trace has no idea which column was being decoded.

The existing comment is right that malformed JSON throws instead of giving an empty list, and I want to keep that decision. An empty list is a legitimate value, because `to` writes it as `[]`. Returning one for damaged text would make a broken row look like a post nobody commented on, and a later save of that post could then overwrite the damaged text for good. So the aim is a better failure, not a softer one.

There are two quite different reasons for a read to fail. Either the text is not JSON at all, for example because it was cut short, or it is sound JSON that no longer fits `PostComment`. The first points at storage, the second at a model that changed without the stored rows following. Today telling them apart means knowing Jackson's exception classes, and even then a syntax error met inside a comment object usually arrives wrapped in a mapping exception, which blurs the distinction. The message should settle this directly.

The null cases are worse, because nothing in the converter speaks about them. Jackson reads the four-letter text `null` as a null reference, although `from` promises a non-null `List<PostComment>`. Kotlin's own check on the Java result then probably raises a null pointer error that names the `readValue` expression and says nothing about comments. A null inside the array is not caught even by that: it sits in a list whose element type claims it cannot be there, and it fails only when somebody touches the entry.

I considered throwing a standard `IllegalStateException` with a good message. That would change what callers can catch: `readValue` signals its trouble as a `JsonProcessingException`, and any caller that handles that type would suddenly stop handling this case. I therefore make the new `CommentsJsonException` a subclass of `JsonProcessingException`. A broad catch goes on working, and a caller that cares about comments in particular can be more precise. Only a catch of one of Jackson's narrower types would notice; such an exception is still there as the cause, and whether any caller does this should be checked.

The superclass has a quirk worth respecting: its message gains a location suffix when a location is passed to its constructor. I pass only a message and a cause, so the text I compose is the text that appears, and the position is worked in by `describePosition` in my own wording. Jackson's original message, with whatever it quotes from the source, remains one level down in the cause. That keeps the top line short even when the column holds hundreds of comments.

For the kind of failure, `describeReadFailure` walks the chain of causes and looks for a `JsonParseException`. Testing only the outermost exception would mislabel a syntax error inside a comment as a mismatch, because of the wrapping. If one is found the message says the comments are not valid JSON, otherwise that they do not fit a list of comments. An empty text falls into the second group, as Jackson treats missing content as a mapping problem, and the reported length of 0 characters makes that case plain.

Mapping exceptions also carry a path of steps, each holding either a field name or a list index. I render it as `[2].author.name`, which is compact and leads straight to the bad value. Syntax errors at the top level have no path, and then that part is simply left out. The same goes for the position: an exception may have no location, or one with no real line number, and printing a negative line would only mislead, so I drop it unless the line is positive.

Take the stored text `[{"id":"abc"}]`. At present `readValue` throws a Jackson exception about turning a string into a long, and nothing in our own words says that this was the comments column. Afterwards the message begins "Stored post comments do not fit a list of comments in [0].id", continues with the line and column Jackson reports, and ends with "(14 characters stored)". The length is useful on its own, since a truncated value often stops at a suspiciously round number.

Now take `[null]`. The present code returns a list of size one whose only element is null, and the crash comes later, in whichever mapper or view first reads a property of it. With the new code `from` throws at once and says that stored post comment [0] is a JSON null instead of an object. This is a visible change, because a row that loads today stops loading. I accept it, since the declared type already rules the value out and an early error with an index beats a late one without. Dropping the entry silently would hide the damage.

To see those nulls at all, the local result has to be typed honestly, as `List<PostComment?>?`. Then the compiler makes me deal with both levels, and `mapIndexed` gives back a properly non-null list with the same comments in the same order. The cost is one extra pass and one new list per row, which is small next to parsing the JSON. For valid text the result equals what comes back now, including an empty list for `[]`.

Writing is the less likely side to fail, since a comment consists of numbers, strings, dates, one boolean and one small nested object. Still, a misconfigured mapper could make it happen, and the error would be just as anonymous. `to` therefore wraps the failure in the same exception, with the number of comments and the path when there is one. The successful output is still exactly what `writeValueAsString` produces, so the stored format does not move.

One limit remains: the converter receives only the column's text, so it cannot name the post or the table it came from. I could dig a `postId` out of the entries, but that would mean parsing the very text that has just failed to parse. The path and position are enough to find the fault once the row is known. The helpers stay private on `Converter` and carry no `@TypeConverter`, so Room should have no reason to consider them as conversions.

Tests should pin the round trip first: a list with a few comments, and an empty one, must come back equal. Then text that is not JSON, a wrong value in a nested author field, the text `null`, and an array with a null in second place, which should report [1]. Each should be caught as `JsonProcessingException` to fix the compatibility promise, and the first two should also have Jackson's exception as the cause. An array cut off in the middle of a comment deserves its own case, because that is where the walk through the causes matters. I would assert on the meaningful parts of the messages and leave the exact column alone, since that belongs to Jackson.

@@ -3,7 +3,9 @@
  * into prefixed columns, and the comment list kept as JSON text through PostComment.Converter and
  * the shared dbJsonMapper. The class is open, and Kotlin data classes cannot be open, so copy,
  * equals and hashCode are written by hand. The embedded groups and PostComment are data classes,
- * so the post's equality reaches down into them.
+ * so the post's equality reaches down into them. Text in the comments column that cannot be read
+ * back raises PostComment.CommentsJsonException, which says what is wrong with it and, where
+ * known, in which place.
  */
 package io.brasarel.sdk.data.db.tables
 
@@ -12,6 +14,9 @@
 import androidx.room.TypeConverter
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.type.CollectionType
 import io.brasarel.sdk.data.db.dbJsonMapper
 import java.util.Date
@@ -137,7 +142,9 @@
     )
 
     /**
-     * Unknown JSON keys are skipped instead of making deserialization fail.
+     * Unknown JSON keys are skipped instead of making deserialization fail. A value that cannot be
+     * converted to its field's type does make it fail, and Converter then reports the entry and
+     * the field.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class PostComment(
@@ -165,6 +172,15 @@
             @JsonProperty("avatar") val avatar: String?,
         )
 
+        /**
+         * Raised when the comment list cannot be read from its JSON text or written to it. It is a
+         * JsonProcessingException, so code that catches Jackson's own failures catches it too.
+         */
+        class CommentsJsonException(
+            message: String,
+            cause: Throwable? = null,
+        ) : JsonProcessingException(message, cause)
+
         class Converter {
             @TypeConverter
             fun from(value: String): List<PostComment> {
@@ -176,14 +192,76 @@
                         List::class.java,
                         PostComment::class.java,
                     )
-                // Malformed JSON makes readValue throw rather than return an empty list.
-                return dbJsonMapper.readValue(value, type)
+                // Malformed JSON throws rather than giving an empty list, which would look like a
+                // post without comments.
+                val comments: List<PostComment?>? = try {
+                    dbJsonMapper.readValue(value, type)
+                } catch (e: JsonProcessingException) {
+                    throw CommentsJsonException(describeReadFailure(e, value.length), e)
+                }
+                // Jackson passes JSON nulls through, both for the whole list and for its entries.
+                if (comments == null) {
+                    throw CommentsJsonException(
+                        "Stored post comments are a JSON null instead of a list",
+                    )
+                }
+                return comments.mapIndexed { index, comment ->
+                    comment ?: throw CommentsJsonException(
+                        "Stored post comment [$index] is a JSON null instead of an object",
+                    )
+                }
             }
 
             @TypeConverter
             fun to(value: List<PostComment>): String {
                 // An empty list is written as [], which from reads back as an empty list.
-                return dbJsonMapper.writeValueAsString(value)
+                return try {
+                    dbJsonMapper.writeValueAsString(value)
+                } catch (e: JsonProcessingException) {
+                    throw CommentsJsonException(
+                        "Cannot write ${value.size} post comments as JSON${describePath(e)}",
+                        e,
+                    )
+                }
+            }
+
+            /**
+             * Says what is wrong with the stored text and where, without repeating the text;
+             * Jackson's own message stays available through the cause.
+             */
+            private fun describeReadFailure(error: JsonProcessingException, length: Int): String {
+                // A syntax error met inside a comment can arrive wrapped in a mapping error, so
+                // the causes are searched too.
+                val malformed = generateSequence<Throwable>(error) { it.cause }
+                    .any { it is JsonParseException }
+                val problem = if (malformed) {
+                    "are not valid JSON"
+                } else {
+                    "do not fit a list of comments"
+                }
+                return "Stored post comments $problem" +
+                    describePath(error) +
+                    describePosition(error) +
+                    " ($length characters stored)"
+            }
+
+            /**
+             * Gives the failing entry and field, as in " in [2].author.name", or an empty text when
+             * the error has no path.
+             */
+            private fun describePath(error: JsonProcessingException): String {
+                val path = (error as? JsonMappingException)?.path.orEmpty()
+                if (path.isEmpty()) return ""
+                return path.joinToString(separator = "", prefix = " in ") { step ->
+                    // A step into an object has a field name, a step into a list only an index.
+                    step.fieldName?.let { ".$it" } ?: "[${step.index}]"
+                }
+            }
+
+            private fun describePosition(error: JsonProcessingException): String {
+                // An unknown location can also come as one without a positive line number.
+                val location = error.location?.takeIf { it.lineNr > 0 } ?: return ""
+                return " at line ${location.lineNr}, column ${location.columnNr}"
             }
         }
     }
